The alert dialog always opens at 360 by 170 with the message label fixed at 300 by 74 pixels. Any message longer than two or three wrapped lines is cut off, and the user never sees the rest of it. The button and the window never move to make room.

The dialog should size itself to the message. Short messages should look and sit exactly as they do today. Longer ones should get a wider and then taller window with the OK button kept below the text. Text too long for the screen should scroll instead of running off the screen.

Today the layout is entirely fixed. The content pane uses a null layout. `displayLabel` is placed at 33,23 with a size of 300 by 74, and `jButton1` at 145,95 with 80 by 30. The window is then sized to 360 by 170 and placed at a point worked out from the screen size alone. The label's text is HTML, because the constructor wraps `msgtxt` in html tags or uses it as given when it already holds them. Swing therefore wraps the text to the width left over after the icon and the 15 pixel gap. Once the wrapped text is taller than 74 pixels, the label simply clips it. Nothing measures the message, so a long text loses its last lines.

The purpose of the dialog is to get one message in front of the user, so this is a real gap and not a cosmetic one. A caller builds its alert with `new AlertBox(0, ...)` and a text of its own choosing. The dialog has no idea how long that text is, and it currently gives every message the same two or three lines.

One option is to throw away the null layout and use a layout manager such as BorderLayout plus `pack()`. That would size everything automatically, but it would change the position and size of every existing alert, including the short ones that look fine now. It would also fight the comment that describes the absolute positioning. I would rather keep the null layout and the exact default geometry. I will compute how much the message needs beyond the default label area and shift the button, the window size and the window position by that growth. A message that fits gets a growth of zero and so gets the same bounds, size and location as today.

To measure the text I will use the HTML view that the label UI installs as the `BasicHTML.propertyKey` client property when the text is set. Setting that view's size to a given width with zero height and asking for its preferred Y span gives the height of the text wrapped to that width. The font is already set before `setText`, so the view uses the right font. The width passed to the view has to be the label width minus the icon width and the icon text gap, because that is the space the label actually gives the text. The label needs the larger of the icon height and the text height. When there is no HTML view, the label's own preferred height is the honest answer. That happens when `n` is not 0 and `display_text` stays null, and for plain text in general. For the null text case, that height is just the icon's, which probably fits well within 74, so those alerts keep the default layout.

The growth policy has two steps. If the text needs more than 74 pixels at the default width of 300, the label is first widened to 520 pixels, limited by the screen width minus the window chrome and a 40 pixel reserve, and never narrower than 300. The height is then measured again at that width. Widening first keeps a moderately long message from turning into a tall narrow column. After that the label height is the larger of 74 and the measured height. If that height still fits under the screen height minus the 96 pixels the window adds around the label and the 40 pixel reserve, the label is simply given that height.

If it does not fit, I keep the window at its tallest and put the label inside a `JScrollPane`. The vertical scrollbar is always shown, there is no horizontal one, and the border is removed so the default look stays clean. Because the scrollbar takes width from the viewport, I measure the text once more at the label width minus the scrollbar's preferred width. I then set that as the label's preferred size so the viewport knows how tall its view is. This is the only case where the label does not sit directly on the content pane.

The sizing lives in two new private methods. One measures the message height for a label width. The other places the label, or the scroll pane that holds it, and returns the growth as a `Dimension`. The button is then added at 145 plus half the width growth and at 95 plus the height growth, so it stays centred under the label and below it. The window size becomes 360 plus the width growth by 170 plus the height growth. The label is still added before the button, as now, so the component order on the content pane is unchanged. The magic numbers that now appear in several places become named constants, so the default geometry is stated once.

The location formula keeps its current reference point. I subtract half the growth from both coordinates so a bigger window spreads evenly around the same spot. I also clamp both coordinates at zero so a grown window never starts off the top or left edge. With the growth at zero, the only difference from today is that clamp. It only matters on a screen so small that the old formula already gave a negative position.

Take a 1920 by 1080 screen and a short text such as "Saved". Today the label is 300 by 74, the button sits at 145,95, the window is 360 by 170 and the location is 810,440. After the change `messageHeight(300)` is at most 74, so the growth is 0 by 0 and every one of those numbers is the same. Now take a text that needs 200 pixels once wrapped at a 520 pixel label. Today it is clipped to 74 pixels. After the change the growth is 220 by 126. The label becomes 520 by 200 and the button moves to 255,221. The window becomes 580 by 296, and the location becomes 810 minus 110, 440 minus 63, which is 700,377.

For a text that needs more than 944 pixels on that screen, which is 1080 minus 96 minus 40, the window height stops at 170 plus 870, which is 1040. The message scrolls inside a 520 by 944 area. Its top then sits at 440 minus 435, which is 5, and its bottom at 1045, so it stays on the screen.

Some edge cases need care. The exception handling stays as it is. A missing image still throws inside `initializeComponent` before any sizing happens, and the catch logs it as before. Inside the new methods I still guard against a null icon, so measuring does not depend on the image having loaded. The view width is clamped to at least 1 so a pathological label width cannot hand a negative size to the view. Long unbreakable words can still make the text wider than the label. That was true before as well, and I am not addressing it here.

The comments have to follow the code. The note at the absolute positioning no longer holds, because the bounds no longer have to fit a fixed 360 by 170 window. I will replace it with a short description of the growth rules. The location comment keeps its worked 810 and 440 example for the default size and states the shift for larger windows. The class comment gains a sentence saying that the window grows with the message and scrolls when the message is too long. The `titleText` comment and the `setTitle` call stay exactly as they are.

A test should check that a short message leaves the label bounds at 33,23,300,74, the button at 145,95 and the window at 360 by 170. It should check that a long message produces a label whose height equals the measured text height, with the button directly below it and the window grown by the same amount. It should also check that a very long message ends up inside a scroll pane whose height does not exceed the screen-derived limit.

Three imports are needed: `javax.swing.JScrollPane`, `javax.swing.plaf.basic.BasicHTML` and `javax.swing.text.View`. All three are standard library. The constructor signature, the public `staus` field and the key, mouse and action handling on the button stay untouched. A caller that passes `0`, a module name and a message keeps compiling and gets the same modal dialog. The only difference is that a long message is now readable in full.

@@ -2,7 +2,9 @@
  * Shows one message with an icon and an OK button in a modal dialog that the constructor builds
  * and displays. The text is wrapped in html tags so the label renders it as HTML. Because
  * setModal(true) runs before setVisible(true), the constructor returns only after the dialog
- * closes. A click or action on OK, or Enter, Y or N pressed on the button, disposes it.
+ * closes. A click or action on OK, or Enter, Y or N pressed on the button, disposes it. A message
+ * that does not fit the default label area widens and then lengthens the window, and scrolls once
+ * the window would no longer fit on the screen.
  */
 package com.evtato.probilz.uitables;
 
@@ -27,8 +29,25 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class AlertBox extends JDialog {
+
+    /** Default geometry, used as is for any message that fits the default label area. */
+    private static final int LABEL_X = 33;
+    private static final int LABEL_Y = 23;
+    private static final int LABEL_WIDTH = 300;
+    private static final int LABEL_HEIGHT = 74;
+    private static final int BUTTON_X = 145;
+    private static final int BUTTON_Y = 95;
+    private static final int WINDOW_WIDTH = 360;
+    private static final int WINDOW_HEIGHT = 170;
+    /** Widest the label grows to before the window grows in height instead. */
+    private static final int MAX_LABEL_WIDTH = 520;
+    /** Room kept free on the screen around a grown window. */
+    private static final int SCREEN_RESERVE = 40;
 
     private JLabel displayLabel;
     private JButton jButton1;
@@ -104,20 +123,24 @@
                 }
             });
 
-            // Absolute positioning: the bounds given to addComponent must fit inside the fixed 360
-            // by 170 window size set below.
+            // Absolute positioning: a message that fits the default 300 by 74 label area keeps the
+            // 360 by 170 window; a longer one widens the label, then grows it downwards, and the
+            // button and window move and grow by the same amount.
             contentPane.setLayout(null);
-            addComponent(contentPane, displayLabel, 33, 23, 300, 74);
-            addComponent(contentPane, jButton1, 145, 95, 80, 30);
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            Dimension growth = placeMessage(screenSize);
+            addComponent(contentPane, jButton1, BUTTON_X + growth.width / 2, BUTTON_Y + growth.height, 80, 30);
 
             this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             // titleText must be non-null here, because concat is called with it as the argument.
             this.setTitle("".concat(titleText));
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            // On a 1920 by 1080 screen this gives x = (1920 - 100) / 2 - 100 = 810 and y = 1080 /
-            // 2 - 100 = 440.
-            this.setLocation(new Point((screenSize.width - 100) / 2 - 100, screenSize.height / 2 - 100));
-            this.setSize(new Dimension(360, 170));
+            // On a 1920 by 1080 screen a default-size window gets x = (1920 - 100) / 2 - 100 = 810
+            // and y = 1080 / 2 - 100 = 440. A grown window moves left and up by half its growth so
+            // it spreads around the same point, but never past the top-left corner of the screen.
+            int x = (screenSize.width - 100) / 2 - 100 - growth.width / 2;
+            int y = screenSize.height / 2 - 100 - growth.height / 2;
+            this.setLocation(new Point(Math.max(0, x), Math.max(0, y)));
+            this.setSize(new Dimension(WINDOW_WIDTH + growth.width, WINDOW_HEIGHT + growth.height));
 
         } catch (Exception ex) {
             log.debug("Method:initializeComponent Exception:" + ex.getMessage());
@@ -127,6 +150,60 @@
     private void addComponent(Container container, Component c, int x, int y, int width, int height) {
         c.setBounds(x, y, width, height);
         container.add(c);
+    }
+
+    /**
+     * Sizes the message label and adds it, or a scroll pane holding it, to the content pane.
+     * Returns how far the label area grows beyond the default 300 by 74: both 0 for a message that
+     * fits.
+     *
+     * @param screenSize
+     */
+    private Dimension placeMessage(Dimension screenSize) {
+        int labelWidth = LABEL_WIDTH;
+        int labelHeight = messageHeight(LABEL_WIDTH);
+        if (labelHeight > LABEL_HEIGHT) {
+            // Widen first, so a few extra lines make a wider box rather than a tall narrow one.
+            labelWidth = Math.min(MAX_LABEL_WIDTH,
+                    screenSize.width - (WINDOW_WIDTH - LABEL_WIDTH) - SCREEN_RESERVE);
+            labelWidth = Math.max(LABEL_WIDTH, labelWidth);
+            labelHeight = messageHeight(labelWidth);
+        }
+        labelHeight = Math.max(LABEL_HEIGHT, labelHeight);
+        int maxHeight = Math.max(LABEL_HEIGHT,
+                screenSize.height - (WINDOW_HEIGHT - LABEL_HEIGHT) - SCREEN_RESERVE);
+        if (labelHeight <= maxHeight) {
+            addComponent(contentPane, displayLabel, LABEL_X, LABEL_Y, labelWidth, labelHeight);
+            return new Dimension(labelWidth - LABEL_WIDTH, labelHeight - LABEL_HEIGHT);
+        }
+        // Too tall for the screen: keep the window at its tallest and let the message scroll.
+        JScrollPane scrollPane = new JScrollPane(displayLabel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(null);
+        int viewWidth = labelWidth - scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        displayLabel.setPreferredSize(new Dimension(viewWidth, messageHeight(viewWidth)));
+        addComponent(contentPane, scrollPane, LABEL_X, LABEL_Y, labelWidth, maxHeight);
+        return new Dimension(labelWidth - LABEL_WIDTH, maxHeight - LABEL_HEIGHT);
+    }
+
+    /**
+     * Height the label needs to show its icon and its text wrapped to the given label width. Text
+     * without an HTML view, such as the null text used when n is not 0, uses the label's own
+     * preferred height.
+     *
+     * @param labelWidth
+     */
+    private int messageHeight(int labelWidth) {
+        Icon icon = displayLabel.getIcon();
+        int iconHeight = icon == null ? 0 : icon.getIconHeight();
+        View view = (View) displayLabel.getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            return Math.max(iconHeight, displayLabel.getPreferredSize().height);
+        }
+        int iconWidth = icon == null ? 0 : icon.getIconWidth() + displayLabel.getIconTextGap();
+        view.setSize(Math.max(1, labelWidth - iconWidth), 0);
+        int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        return Math.max(iconHeight, textHeight);
     }
 
     private void jButton1MouseClicked(MouseEvent evt) {
